The GM pet-gift endpoint accepts spaces around player ids ("3, 4") but rejects the same spacing in the item, count and gift lists. A request such as itemIds "101, 102" fails the whole batch with the generic "数据格式填写错误" reply. The item, count and gift lists should tolerate whitespace around each value, the way player ids already do.

Today the servlet splits the four comma-separated strings up front. Player ids go through `Integer.parseInt(playerIdStr[i].trim())`. The item, count and gift entries go through bare `Integer.valueOf(id)`, `Integer.valueOf(c)` and `Integer.valueOf(g)` in three near-identical loops. The comment inside the player loop already records this: a space inside those lists raises a parse error. That error lands in the catch block, which writes code "500", the format-error message and `stutas` false. The lists are parsed before any `givePet` call, so nobody receives anything, even though the intended values are unambiguous.

I want one small private helper that splits a value on commas, trims each piece and returns a `List<Integer>`. The three `getString(...).split(",")` lines become three calls to it, and the three hand-written loops and their list declarations go away. I could add `.trim()` to each of the three loops and stop there. But the loops are copies of each other, and a single parsing routine keeps the three lists from drifting apart again. I leave the player-id array as it is because it already trims and feeds an `int[]` that the later loop indexes. The `getString` calls stay where they are, so a missing key still throws before anything else happens, and the comment about the four required keys remains true. The comment in the player loop that says the other lists are not trimmed becomes false, so I reword it.

On edge cases, `String.trim` strips leading and trailing characters up to the space character, so tabs and stray newlines around a value are accepted too. Whitespace in the middle of a number, such as "1 01", still fails. Empty entries are deliberately not skipped. "1,,2" still throws on the empty string and produces the 500 reply, as it does today. Silently dropping an entry would shift the item, count and gift lists out of line with each other, and `givePet` probably pairs them by position. An empty value for a key still gives a single empty piece after the split and fails the same way. Trailing commas behave as before, because `split` already discards trailing empty strings. The helper preallocates the list to the number of pieces and preserves their order, so `givePet` sees the same lists as before for any input that already parsed.

Take itemIds "101, 102", counts "1, 1", gifts "0,0" and playerIds "3". Under the current code, `Integer.valueOf(" 102")` throws a NumberFormatException and the reply carries code "500" with `stutas` false. Under the new code, the lists become [101, 102], [1, 1] and [0, 0], and player 3, if found, gets `givePet` with them and `stutas` true. Input without spaces, such as itemIds "101,102", gives identical lists either way.

A test should post an encrypted body with spaces after the commas in all three lists and check the success reply. It should also confirm that "1,,2" in counts still yields the 500 reply.

@@ -54,30 +54,16 @@
 			// Each of the four keys must be present; a missing key throws and ends in the error
 			// reply.
 			String[] playerIdStr = jsonObject.getString("playerIds").split(",");
-			String[] itemIds = jsonObject.getString("itemIds").split(",");
-			String[] counts = jsonObject.getString("counts").split(",");
-			String[] gifts = jsonObject.getString("gifts").split(",");
+			List<Integer> itemIdList = parseIntList(jsonObject.getString("itemIds"));
+			List<Integer> countList = parseIntList(jsonObject.getString("counts"));
+			List<Integer> giftList = parseIntList(jsonObject.getString("gifts"));
 	        
 	        int[] playerIds = new int[playerIdStr.length];
 	        
 	        for(int i = 0; i < playerIds.length; i ++){
-	        	// Player ids are trimmed, so "3, 4" parses. The item, count and gift values are
-	        	// not trimmed, so a space inside those lists raises a parse error.
+	        	// Player ids are trimmed here and the item, count and gift values are trimmed in
+	        	// parseIntList, so "3, 4" and "101, 102" both parse.
 	        	playerIds[i] = Integer.parseInt(playerIdStr[i].trim()); 
-	        }
-	        
-	        List<Integer> itemIdList = new ArrayList<>();
-	        List<Integer> countList = new ArrayList<>();
-	        List<Integer> giftList = new ArrayList<>();
-	        
-	        for (String id : itemIds) {
-				itemIdList.add(Integer.valueOf(id));
-			}
-	        for (String c : counts) {
-	        	countList.add(Integer.valueOf(c));
-	        }
-	        for (String g : gifts) {
-	        	giftList.add(Integer.valueOf(g));
 	        }
 
 			for(int i = 0; i < playerIds.length; i ++){
@@ -129,4 +115,16 @@
 		os.close();
 	}
 
+	/**
+	 * 解析逗号分隔的整数列表，忽略每项前后的空白；空项仍按格式错误处理
+	 */
+	private List<Integer> parseIntList(String value) {
+		String[] parts = value.split(",");
+		List<Integer> list = new ArrayList<>(parts.length);
+		for (String part : parts) {
+			list.add(Integer.valueOf(part.trim()));
+		}
+		return list;
+	}
+
 }
